The debug menu always shows the same fixed set of sections. The only way for another module to add its own is the single hook on the main business service, so a feature module with its own debug screen has no way in without editing this launcher.

Other parts of the app should be able to contribute extra sections at runtime, and withdraw them again. Each section should be built for the activity that opens the menu and appear after the existing ones. When nothing is contributed, the menu should look exactly as it does today.

Today `showDebugMenu` asks for a permission through `PermissionUtils`. Once it is granted, `onGranted` builds a fixed list of `DebugModel` instances. They are the minute-count info, the ad jump model, the scene model, the router model, the action model, the edit model and the `FunctionSwitch` model, and they are added to the data store in that order. After that comes one optional model from `ComponentManager.Companion.getInstance().getMainBusinessService().getDebugModel()`, added only when it is non-null, and then `refreshModels()` runs. The menu's content is therefore closed. Apart from that one service hook, any new section means changing this method.

That hook has two limits. It allows only a single model, and it belongs to one particular service. It also receives no activity. Yet every built-in section besides the switch model and the minute-count wrapper takes `hostActivity` when it is created. A feature module that wants a section with the same kind of activity-bound items has nowhere to plug in.

I want a small provider mechanism. A public nested interface, `ExtraModelProvider`, has one method that takes the host `Activity` and returns a `DebugModel`. A static collection holds the registered providers, and there are two static methods to register and unregister them. In `onGranted`, after the user model, each provider is called with `hostActivity`. Any non-null result is added to `dataStoreManager`, and `refreshModels()` runs afterwards as it does now, so the extra sections are shown in the same refresh.

I could instead have added an overload of `showDebugMenu` that takes extra models directly. That would make every call site know which sections exist, which only moves the hard-coding elsewhere. Taking ready-made `DebugModel` objects would also mean building them before the permission is granted and before the menu opens. A registry of providers keeps the launcher's one public entry point unchanged. Each section is built only when the menu actually opens, against the activity that opens it, which matches how the built-in sections are made.

For the collection I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Registering the same provider twice then does not duplicate its section. Iterating over a snapshot also means a provider that unregisters itself, or registers another, from inside `createModel` does not break the loop. Registration may come from module start-up code on other threads, which this list also tolerates. Passing null to register is ignored. Passing null or an unknown provider to unregister is a harmless no-op on this list. The import of `CopyOnWriteArrayList` is the only new import, and `List` is still needed for the callback parameters.

Providers run only on the granted path. If the permission is denied, `onDenied` behaves as before: a confirm dialog when it is denied forever, and a toast in either case. No provider is called then. A provider may return null to say it has nothing to show for this activity, and that case is skipped just like a null `userModel`. Order is fixed. The built-in sections come first, then the user model if present, then the extra sections in registration order. The existing order is not touched.

As an example, suppose nothing is registered and the service returns a user model. The data store gets the seven built-in models and then the user model, exactly as today. Now suppose one provider is registered that returns a model for this activity, and a second returns null. The store gets the same seven, then the user model, then only the first provider's model, and `refreshModels()` runs once at the end. If that first provider is unregistered before the next open, the menu goes back to the first case.

A test should check several things. With no providers registered, the models added match today's list. A registered provider is called once per opened menu with the very activity passed to `showDebugMenu`, and its model lands after the user model. Registering the same provider twice yields one section. A provider returning null adds nothing. After unregistering, the provider is no longer called. On the denied path, no provider is called at all.

@@ -14,8 +14,19 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugMenuLauncher {
+
+    /**
+     * Supplies an extra section for the debug menu, built against the activity that opens it.
+     * Returning null leaves the section out for that activity.
+     */
+    public interface ExtraModelProvider {
+        DebugModel createModel(Activity hostActivity);
+    }
+
+    private static final CopyOnWriteArrayList<ExtraModelProvider> EXTRA_MODEL_PROVIDERS = new CopyOnWriteArrayList<>();
 
     public static void showDebugMenu(final Activity hostActivity) {
         PermissionUtils.permission(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
@@ -48,6 +59,13 @@
                             dataStoreManager.addModel(userModel);
                         }
 
+                        for (ExtraModelProvider provider : EXTRA_MODEL_PROVIDERS) {
+                            DebugModel extraModel = provider.createModel(hostActivity);
+                            if (null != extraModel) {
+                                dataStoreManager.addModel(extraModel);
+                            }
+                        }
+
                         dataStoreManager.refreshModels();
                     }
 
@@ -64,5 +82,22 @@
                 .request();
     }
 
+    /**
+     * Adds a section to every debug menu opened afterwards, shown after the built-in ones
+     * in registration order. Registering the same provider twice has no effect.
+     */
+    public static void registerExtraModelProvider(ExtraModelProvider provider) {
+        if (null != provider) {
+            EXTRA_MODEL_PROVIDERS.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Removes a section added with {@link #registerExtraModelProvider(ExtraModelProvider)}.
+     */
+    public static void unregisterExtraModelProvider(ExtraModelProvider provider) {
+        EXTRA_MODEL_PROVIDERS.remove(provider);
+    }
+
 
 }
